When a voice recording runs to its time limit, the recorder ends it by itself and the calling screen learns nothing, not even the length. Let a screen optionally be told when this happens and how many seconds were recorded, so it can react straight away. Existing screens must keep working unchanged.

When countDownTime reaches -1, the tick calls stopRecording and then stopCountDown, and that is all. stopRecording hands back a length, but this call ignores it. A screen that starts a recording therefore gets no signal that it ended on its own. Activity_QuestionDetails takes its RecordingTime from its own call to stopRecording, so after an automatic stop it probably knows nothing until the user lifts a finger.

The obvious home for a callback is PlayVoice, which is already the one interface screens implement. But Activity_AnswerQuestion, Activity_QuestionDetails and Quession_DatilsActivity all implement it, so another method there would break each of them, and its only method concerns playback anyway. ChatAdapter also passes null for it. I prefer a separate small interface with a setter: the constructor stays as it is, and a screen that registers nothing sees no difference. Handing over the seconds directly saves the screen from having to ask for them again.

Take a recording for which stopRecording returns 30 at the end of the count. Today the 30 is dropped; with a listener set, it receives 30 once. If the counter is 4 after a tick, the condition is false and nothing is reported on that tick. I notify after stopCountDown, so the count is already cleared when the screen reacts, and starting a new recording from the callback does not have its countdown cancelled by that call. The callback sits inside the existing try, so an exception thrown by a listener is printed like any other failure in the tick.

A stop requested by the screen does not pass through this branch, so it triggers no callback; that caller already has the return value. A screen that stops on finger release may still call stopRecording after being notified, so it has to avoid handling the same recording twice. The setter accepts null, which lets a screen detach when it goes away. A test should pin down one call with the returned seconds when the count runs out, no call before that, and an unchanged stop when no listener is set.

@@ -282,8 +282,11 @@
 					// Shows 10, 9 down to 0 over eleven one-second ticks; after 0 is shown the
 					// counter is -1 and recording stops.
 					if (countDownTime == -1) {
-						stopRecording();
+						int seconds = stopRecording();
 						stopCountDown();
+						if (countDownFinish != null) {
+							countDownFinish.onCountDownFinish(seconds);
+						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -349,6 +352,23 @@
 		void setPlayingMode(boolean bean);
 	}
 
+	/**
+	 * Told when the countdown, not the caller, ends a recording; seconds is the value
+	 * stopRecording returned.
+	 */
+	public interface CountDownFinish {
+		void onCountDownFinish(int seconds);
+	}
+
+	private CountDownFinish countDownFinish;
+
+	/**
+	 * Optional; pass null to stop being told.
+	 */
+	public void setCountDownFinish(CountDownFinish countDownFinish) {
+		this.countDownFinish = countDownFinish;
+	}
+
 	/************************************************** 播放声音部分 ******************************************************/
 	/**
 	 * 播放语音
